The video picker test covers only the simplest library: one image and one video, so the album list has one entry and the opened album has one cell. A store with no videos at all is never tried. Neither is a library with several video folders, or an album holding more than one video. In those cases a wrong album, a leaked video from another folder or a tap on the wrong cell would still pass. The test needs cases with no videos and with several folders and videos, checking that exactly the tapped video comes back.

Today the single test inserts `a.jpg` into Camera and `parade.mp4` into Movies. It starts `VideoActivity` with `MaxChooseCount` set to 1 and idles the main looper for 600 ms. It then checks that the album grid holds one entry named Movies, taps position 0, builds `VideoGridActivity` from the started intent and taps its first cell. Every check passes, but each rests on there being only one thing to choose. An album list that always shows the first video folder would pass. So would a grid that lists every video in the store, or a tap handler that returns the first video whatever cell is touched.

Two cases would close that gap. The first is a store with only an image in it. The album grid should then be empty, which shows that images never turn into an album of their own. The existing test only implies this through a count of one.

The second case is a store with two videos in Movies and one in Download. Under the present test nothing with two albums or two videos per album exists. In the new case the album grid must count 2, and opening Movies must show exactly 2 cells, not 3. That rules out the Download clip leaking in. Tapping `fireworks.mp4` must finish the grid screen with `RESULT_OK`, and `Bimp.drr` must be exactly the list holding `dir + "fireworks.mp4"`.

The order in which the albums and the videos appear is not something the test should assume. The fake store and the activity's query decide it, and pinning it would make the test brittle. So instead of tapping position 0 or 1, I look cells up by their label. A small helper walks the adapter and reads the TextView with the given id, `R.id.name` for albums and `R.id.item_image_grid_text` for videos. It returns the first position whose text matches and throws an `AssertionError` naming the text when none does. The existing test already reads labels through `getAdapter().getView(position, null, grid)`, so the helper uses exactly that call.

All three tests would build the start intent with a limit, set up `VideoActivity` and idle for 600 ms, and two of them would also tap an album, pull the next started intent and set up `VideoGridActivity` from it. I move those steps into two private helpers, `openAlbums(limit)` and `openAlbum(albums, grid, position)`, and rewrite the existing test with them. The rewrite keeps every assertion of that test. The behavioural details that shift are the view and the row id passed to `performItemClick`, since the helper passes a freshly built cell rather than the one read earlier. The existing test passes 0 at position 0. The helper passes the position as the id, which at position 0 is still 0, so that test clicks exactly as before.

I keep the limit at 1 in all cases. The existing test establishes that a single tap at a limit of one finishes the grid screen. Tests at higher limits would rest on behaviour of `VideoGridActivity` that nothing here describes, so I leave them out. The "no confirm button" property is still checked in the new two-video case through `isFinishing()` and the result code.

Here is the two-album store under the present lines. There is no test for it, so nothing would fail if `VideoGridActivity` listed all three videos. With the new lines, `files.getAdapter().getCount()` must equal 2. The image-only store also has no coverage today. The new test requires `grid.getAdapter().getCount()` to be 0 after the same 600 ms idle. That probably also requires the adapter to be set even when the scan finds nothing, which is worth pinning down.

`Bimp.drr` is static state shared across tests in one Robolectric sandbox. The new case asserts the whole list rather than containment, so a leftover path from the earlier test would show up as a failure rather than hide. That is the stricter check, in keeping with the existing `singletonList` assertion. I leave it as is and add no clearing call whose effect on `Bimp` I would have to guess at.

The file header describes only the one image and one video scenario. I extend it to mention the image-only store and the multi-folder library, so the comment stays true for the whole class. The class Javadoc still holds and needs no change. No new imports are needed: `GridView`, `TextView`, `View`, `Intent`, `Looper` and `Duration` are already imported, and `AssertionError` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Checks the video picker under Robolectric. One image and one video are inserted, and only the
  * video's folder may appear as an album. The tapped album's intent opens VideoGridActivity, where
  * a single tap at a limit of one must finish that screen with RESULT_OK. Bimp.drr must then hold
- * just that video's path.
+ * just that video's path. A store holding only images must show no album, and with several video
+ * folders the opened album must list only its own videos and return exactly the tapped one.
  */
 package com.multi.choosevideo;
 
@@ -49,17 +50,13 @@
                 MediaStoreFake.file(dir + "parade.mp4", "3", "Movies"));
 
         // Unlike the picture test, no MutipleMode extra is passed here; only a limit of one.
-        Intent start = new Intent(app, VideoActivity.class).putExtra(VideoActivity.MaxChooseCount, 1);
-        VideoActivity albums = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        VideoActivity albums = openAlbums(1);
         GridView grid = albums.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
         View movies = grid.getAdapter().getView(0, null, grid);
         assertEquals("Movies", ((TextView) movies.findViewById(R.id.name)).getText().toString());
 
-        grid.performItemClick(movies, 0, 0);
-        Intent open = shadowOf(albums).getNextStartedActivityForResult().intent;
-        VideoGridActivity videos = Robolectric.buildActivity(VideoGridActivity.class, open).setup().get();
+        VideoGridActivity videos = openAlbum(albums, grid, 0);
         GridView files = videos.findViewById(R.id.gridview);
         View first = files.getAdapter().getView(0, null, files);
         // Each grid cell labels its video with the bare file name, not the full path.
@@ -71,4 +68,69 @@
         assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
         assertEquals(Collections.singletonList(dir + "parade.mp4"), Bimp.drr);
     }
+
+    @Test
+    public void showsNoAlbumWhenTheStoreHoldsOnlyImages() {
+        MediaStoreFake.install();
+        String dir = app.getFilesDir() + "/";
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStoreFake.file(dir + "a.jpg", "1", "Camera"));
+
+        VideoActivity albums = openAlbums(1);
+        GridView grid = albums.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void opensOnlyTheTappedAlbumAndReturnsTheVideoThatWasTapped() {
+        MediaStoreFake.install();
+        String dir = app.getFilesDir() + "/";
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStoreFake.file(dir + "parade.mp4", "3", "Movies"));
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStoreFake.file(dir + "fireworks.mp4", "4", "Movies"));
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStoreFake.file(dir + "clip.mp4", "5", "Download"));
+
+        VideoActivity albums = openAlbums(1);
+        GridView grid = albums.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The album order is the activity's own; find Movies by its label rather than its place.
+        VideoGridActivity videos = openAlbum(albums, grid, positionOf(grid, R.id.name, "Movies"));
+        GridView files = videos.findViewById(R.id.gridview);
+        // The Download clip must not leak into the Movies album.
+        assertEquals(2, files.getAdapter().getCount());
+        int fireworksAt = positionOf(files, R.id.item_image_grid_text, "fireworks.mp4");
+        files.performItemClick(files.getAdapter().getView(fireworksAt, null, files), fireworksAt, fireworksAt);
+
+        assertTrue(videos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
+        assertEquals(Collections.singletonList(dir + "fireworks.mp4"), Bimp.drr);
+    }
+
+    /** Starts the album screen with the given limit and lets its scan post the albums. */
+    private VideoActivity openAlbums(int limit) {
+        Intent start = new Intent(app, VideoActivity.class).putExtra(VideoActivity.MaxChooseCount, limit);
+        VideoActivity albums = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return albums;
+    }
+
+    /** Taps the album at position and starts the video grid that its intent names. */
+    private VideoGridActivity openAlbum(VideoActivity albums, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent open = shadowOf(albums).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(VideoGridActivity.class, open).setup().get();
+    }
+
+    /** The position of the first cell whose label reads text; fails the test when none does. */
+    private static int positionOf(GridView grid, int labelId, String text) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (text.equals(((TextView) cell.findViewById(labelId)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell labelled " + text);
+    }
 }
